The explorer should always release its store and end its process, but today it does so only when everything goes well. If startup fails once the store is open, for example while caches are being registered, the error leaves main and the store is never closed. If closing the store from the window raises anything other than a StoreException, the process does not exit at all. A failed start should print its trace, close the store if it was opened, and end with status -1. Closing the window should always end the process with status 0.

The only code that closes the store today is the windowClosing handler, and it can run only if a window exists. main builds the frame with new StoreExplorer(), and the constructor opens the store partway through. The comment there says caches are registered after the open, so real work follows it and any of that work can throw. When it does, the exception passes straight out of main, setVisible is never reached, and no window event will ever arrive to trigger the close.

The handler has a gap of its own. It catches StoreException around DataView.close(), and its comment claims the JVM exits regardless. That holds only for StoreException. Any other runtime exception or error from close() leaves the handler before System.exit(0), so the user asks to quit, sees "Shutting Down." on the error stream, and the process keeps running.

Both problems are the same missing guarantee, so I want one routine that closes the store if there is one, prints whatever close() throws, and then exits with a given status. The handler calls it with 0, as now. main wraps construction and display, prints the trace and calls it with -1, the status main already uses when the config file name is missing. With the catch widened to Throwable, the StoreException import has no remaining use and goes.

I catch Throwable in main rather than Exception on purpose. The explorer's panels are probably loaded by class name, and a bad class surfaces as a linkage error, which is not an Exception. Doing the cleanup inside the constructor is the other obvious choice, but a constructor that ends the JVM is unpleasant, and one that closes and rethrows would still leave main to settle the exit. main owns the process, and DataView is static, so main can reach the store even though it never receives a frame.

That raises the question of what a non-null DataView means. At present the field is assigned as soon as the bean is fetched, before qds.init() and before open(). If init() failed, the new cleanup would call close() on a store that was never opened, which could add a second, misleading trace. So I keep the bean in a local variable, open it, and publish it to DataView afterwards. The beans are still fetched in the same order, and init() still precedes open(). The search panels call lookups on StoreExplorer.DataView, and they still find the same opened store, because the field is set before the tabbed pane is even created. It remains to be checked that nothing inside init() or open() reads the field; that would be odd, and I think it is unlikely.

Take a start where registering a cache throws an IllegalStateException. Under the present lines DataView holds an open store, self stays null, the exception ends the main thread and close() is never called; if the store or data source keeps live threads, the process probably lingers too. Under the new lines the trace is printed, close() runs once, and the process ends with -1. Now take a normal session where close() throws an IllegalStateException. Today the exception escapes the handler and System.exit(0) is skipped; afterwards the trace is printed and the process ends with 0.

One case stays imperfect. If open() itself throws after acquiring something, DataView is still null and close() is not attempted, so the store has to clean up after its own failed open; the process exit at least lets the system reclaim the rest. A StoreException on closing the window behaves as it does now: printed, then exit status 0. The visible difference on a failed start is that the trace comes from printStackTrace and the status is always -1.

Tests need a child process, since the routine ends the JVM. They should pin down four things: a failure after open closes the store once and gives a failure status; a failure in init() never calls close(); a runtime exception from close() on window closing still exits with 0; and an ordinary start publishes the opened store in DataView and sets self.

@@ -11,7 +11,6 @@
 import com.ralbenia.get.quantum.datasrc.QuantumDataSource;
 import com.ralbenia.get.quantum.store2.Persistable;
 import com.ralbenia.get.quantum.store2.PersistentStore;
-import com.ralbenia.get.quantum.store2.StoreException;
 import com.ralbenia.get.quantum.store2.storeexplorer.model.CacheListModel;
 import com.ralbenia.get.quantum.store2.storeexplorer.model.PersistablesList;
 import com.ralbenia.get.quantum.util.CommandLineInterpreter;
@@ -59,15 +58,7 @@
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                     System.err.println("Shutting Down.");
-                    // A StoreException on close is only printed; the JVM exits regardless.
-                    if (DataView != null) {
-                        try {
-                            DataView.close();
-                        } catch (StoreException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    System.exit(0);
+                    shutDown(0);
             }
         });
 
@@ -79,13 +70,16 @@
         PersistablesList plist = (PersistablesList) factory.getBean(secfg.getPersistablesListName());
         dbPersistentStoreId = secfg.getPersistentStoreName();
         packageOfGenerated = secfg.getPackageDir();
-        DataView = (PersistentStore) factory.getBean(dbPersistentStoreId);
+        PersistentStore store = (PersistentStore) factory.getBean(dbPersistentStoreId);
 
         QuantumDataSource qds = (QuantumDataSource) factory.getBean("DataSource");
         // The data source is initialised before the store is opened, and the store is opened
         // before any cache is registered on it.
         qds.init();
-        DataView.open();
+        store.open();
+        // Published only once it is open, so that shutDown never closes a store that was not
+        // opened.
+        DataView = store;
         JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
 
@@ -124,10 +118,32 @@
             System.exit(-1);
         }
 
-        StoreExplorer se = new StoreExplorer();
-        self = se;
-        se.setSize(1024, 768);
-        se.setVisible(true);
+        try {
+            StoreExplorer se = new StoreExplorer();
+            self = se;
+            se.setSize(1024, 768);
+            se.setVisible(true);
+        } catch (Throwable t) {
+            // Without a window there is no closing event, so a failed start has to release the
+            // store from here. Errors count too, such as a panel class that cannot be linked.
+            t.printStackTrace();
+            shutDown(-1);
+        }
+    }
+
+    /**
+     * Closes the store if it was opened and ends the JVM with the given status. Whatever the close
+     * throws is only printed; the JVM exits regardless.
+     */
+    private static void shutDown(int status) {
+        if (DataView != null) {
+            try {
+                DataView.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        System.exit(status);
     }
 
 }
